The shot group header draws a label for every sub-grouping, whether the group is open or closed. A group with many clubs therefore wraps onto several lines and takes up much of the shot list, even when the user has closed it to save space.

Let callers optionally cap how many sub-groupings a closed header draws, with a trailing "+N" for the rest. An open header still draws them all, and screen readers still hear every one. Entries that draw nothing must not count. A negative cap is an error. Callers that set no cap see no change.

The header passes every element of `sortedSubGroupings` to the `forEach` inside the `FlowRow`, and nothing there looks at `expanded`. The number of entries laid out in the `FlowRow` is therefore always the number of sub-groupings. Because the `FlowRow` wraps, a long list turns into extra lines of height, and a closed group pays for those lines just as an open one does. That is at odds with the reason for closing a group, which is to make the list shorter.

The cap has to be optional, because the right number probably depends on the screen that uses the header. A fixed number inside the composable would change what every present caller draws. So I add a nullable `closedSubGroupingLimit` with a default of null, and null means that all sub-groupings are drawn, as they are now.

I apply the cap only while the group is closed. If it also held for an open group, the user would see "+3" and have no way to find out in the header which three labels are meant. Lifting it on opening makes the existing tap the way to see the rest, and the header needs no second piece of state or extra callback. The cost is that the header can grow when it opens, which seems acceptable because the user has just asked for more content.

One alternative is to let callers shorten `subGroupings` before they pass the list in. That goes wrong in two ways. The header does the club-order sorting itself, so a caller that trims first may drop the wrong clubs unless it repeats that sorting. The spoken description is also built from the entries, so a trimmed list would silently remove clubs for screen reader users. Another alternative is a limit on the number of lines in the `FlowRow`, but then the number of hidden entries would depend on the measured width, and a plain count is easier to reason about and to test.

Take seven sub-groupings that all have titles, with a limit of 4. The present loop draws seven labels in both states. With the new lines, the closed header draws the first four in club order and then "+3", while the open header draws all seven and no "+N". If the same caller leaves the limit out, `limitSubGroupings` returns the sorted list with a hidden count of 0, so the loop draws the same seven labels as today.

Some entries need more care. A sub-grouping with neither a colour nor a title draws nothing, although its `contentDescription` is still spoken. If I counted such an entry, the header could show "+1" for something that never appears when the group is opened. The helper therefore counts only entries that have a colour or a title. With five entries, one of them blank, and a limit of 4, there are four drawable entries, so nothing is hidden and no "+1" appears.

When the drawable entries fit within the limit, the helper returns the complete sorted list, including any blank entries. I do this so that a limit that hides nothing leaves the layout exactly as it is without a limit, including the gap that a blank entry takes up in the `FlowRow`. Only when something is really hidden do the blank entries leave the drawn list, because there they would only add empty gaps between the labels that remain.

A limit of 0 is valid. A closed header with three drawable entries then shows only "+3", which is a reasonable compact form. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`. I place that check before the test of `expanded`, because otherwise a wrong value would go unnoticed while the group is open and fail only once the user closes it.

Accessibility needs no new mechanism. The `FlowRow` uses `clearAndSetSemantics` with `subGroupingDescription`, so the semantics of its children are dropped and the visible "+3" is never read out. I leave that description alone, and it keeps covering all sub-groupings. A screen reader user thus hears every club in a closed group, which is better than hearing a bare number. I extend the comment there, since the spoken text and the drawn labels can now differ on purpose.

The "+N" label is a literal plus sign followed by the number. It contains no words to translate, so I do not need a new string resource. It uses the same `DefaultType.labelLarge.withSecondaryColor()` style as the sub-group titles, which makes it read as the end of the same row. It is the last child of the `FlowRow`, so it wraps like any other label when the width runs out.

I put the new parameter between `expanded` and `onClick`. With `onClick` still last, a call that passes it as a trailing lambda keeps compiling, and so does any call with named arguments. A call that passes every argument by position inside the parentheses would no longer compile. Such a call is unlikely with this many parameters, but the call sites still have to be checked. The failure would at least come at build time and not as changed behaviour.

The splitting logic goes into an `internal` function without composition, so plain unit tests can cover it. They should pin down seven titled entries with a limit of 4, both closed and open, a null limit, a limit equal to the number of entries, a limit of 0, the blank entry case, and the exception for -1 in both states. A Compose test could add that the closed header shows "+3" while the content description of the row still names all seven sub-groupings. I do not wrap the split in `remember`, because it is a short pass over a small list.

@@ -4,7 +4,8 @@
  * open. The caller owns the expanded state and passes it in, and one `onClick` callback serves
  * both the row and the chevron. Sub-groupings are sorted by club order before drawing. Their texts
  * are also joined into one spoken description, so accessibility services read them as a single
- * item.
+ * item. The caller may cap how many sub-groupings a closed header draws; a trailing "+N" then
+ * stands for the others, which are still spoken.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino.shotlist
 
@@ -51,6 +52,11 @@
 /**
  * Stateless header: `expanded` only picks the chevron icon and its label, and toggling it is left
  * to `onClick`, which the row and the chevron both call.
+ *
+ * `closedSubGroupingLimit` caps how many sub-groupings are drawn while the group is closed, and a
+ * trailing "+N" label counts the ones left out. An open header always draws all of them, and so
+ * does a closed one when the limit is null. The spoken description covers every sub-grouping in
+ * either case. A negative limit is rejected with an [IllegalArgumentException].
  */
 @Composable
 fun ShotGroupedHeader(
@@ -61,6 +67,7 @@
     subGroupings: List<SubGroupingDisplayInfo>,
     color: Color?,
     expanded: Boolean,
+    closedSubGroupingLimit: Int? = null,
     onClick: () -> Unit,
 ) {
     // Shared spacing values, reused for the row padding, the gaps between column children and the
@@ -170,6 +177,15 @@
                     }
                 }
 
+            // The limit is applied after sorting, so a closed header keeps the first entries in
+            // club order. The spoken description above is built from the full list.
+            val (visibleSubGroupings, hiddenSubGroupingCount) =
+                limitSubGroupings(
+                    sortedSubGroupings = sortedSubGroupings,
+                    expanded = expanded,
+                    closedLimit = closedSubGroupingLimit,
+                )
+
             // An empty `subGroupings` list draws no FlowRow at all, so no extra space or spoken
             // text is added.
             if (subGroupings.isNotEmpty()) {
@@ -180,7 +196,8 @@
                             .clearAndSetSemantics {
                                 // `clearAndSetSemantics` drops the children's own semantics, so
                                 // screen readers hear only the joined string and not each dot and
-                                // label.
+                                // label. The string also covers the entries that a closed header
+                                // leaves out, so the "+N" label itself is not spoken.
                                 contentDescription = subGroupingDescription
                             },
                     horizontalArrangement = Arrangement.spacedBy(spacing.medium),
@@ -188,7 +205,7 @@
                 ) {
                     // Each entry draws its dot, its title, both or neither. An entry with neither
                     // shows nothing, but its `contentDescription` is still spoken.
-                    sortedSubGroupings.forEach { subGrouping ->
+                    visibleSubGroupings.forEach { subGrouping ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(spacing.small),
@@ -217,6 +234,16 @@
                                 )
                             }
                         }
+                    }
+
+                    // Stands for the entries left out by the limit, in the same style as the
+                    // sub-group titles. It wraps like any other entry.
+                    if (hiddenSubGroupingCount > 0) {
+                        Text(
+                            text = "+$hiddenSubGroupingCount",
+                            style = DefaultType.labelLarge.withSecondaryColor(),
+                            maxLines = 1,
+                        )
                     }
                 }
             }
@@ -252,3 +279,28 @@
         )
     }
 }
+
+/**
+ * Returns the sub-groupings to draw and the number of drawable ones left out. Everything is drawn
+ * when the group is open, when `closedLimit` is null or when the drawable entries fit the limit.
+ */
+internal fun limitSubGroupings(
+    sortedSubGroupings: List<SubGroupingDisplayInfo>,
+    expanded: Boolean,
+    closedLimit: Int?,
+): Pair<List<SubGroupingDisplayInfo>, Int> {
+    require(closedLimit == null || closedLimit >= 0) {
+        "closedLimit must not be negative: $closedLimit"
+    }
+    if (expanded || closedLimit == null) {
+        return sortedSubGroupings to 0
+    }
+
+    // An entry with neither a color nor a title shows nothing, so counting it would make "+N"
+    // promise a label that never appears.
+    val drawable = sortedSubGroupings.filter { it.color != null || it.title != null }
+    if (drawable.size <= closedLimit) {
+        return sortedSubGroupings to 0
+    }
+    return drawable.take(closedLimit) to drawable.size - closedLimit
+}
